The order list request stores whatever text it is given as page number and page size. A page of "0", "-1" or "abc" goes into the query unnoticed, and " 03 " never equals a total page count of "3", so the last page can be missed.

Refuse paging values that are not whole numbers from 1 up to the int maximum, written in plain digits, with an IllegalArgumentException that names the value and leaves the previous one in place. Surrounding blanks and leading zeros should not matter when reading the value back. Null and empty must keep meaning "not set".

The two paging setters are plain assignments today. Whatever string arrives is stored, and the comment above them says so openly: the bean never rejects a negative, zero or non-numeric page. The getters hand the same string back, so a bad value travels on until something else trips over it.

That matters because the values are used as text further on. I know that the page size goes straight into a name/value pair of the order list query, and that the fragment showing the list decides whether it has reached the end by calling equals on the page number with the total page count. Text equality is strict: "03" and "3" are the same page to a person and different pages to that check.

So there are two separate faults. One is a value that cannot be a page at all, such as "0", "-1" or "abc". The other is a perfectly good number in an awkward spelling, with blanks around it or zeros in front. The first deserves a refusal, while the second only needs to be stored in one consistent form.

Take setPageNum(" 03 "). Under the present lines the field holds " 03 ", getPageNum returns exactly that, and a comparison with "3" is false. With the new behaviour the blanks are trimmed, the digits are read as the int 3, and the field holds "3", so the same comparison is true. A caller that already passes "3" gets "3" back, as it does now.

Take setPageSize("-10") next. Today the field becomes "-10" and nothing complains. With the check, the minus sign fails the digit test and the setter throws an IllegalArgumentException reading: pageSize must be written in digits only, but was "-10". The raw argument is quoted, not the trimmed one, so stray blanks show up in the message too.

I prefer throwing to quietly repairing a bad number. Falling back to "1" would make the list fetch the first page again while the screen believes it asked for another, which probably shows up as duplicated orders. Falling back to null is worse, since the last-page check calls equals on the page number and would fail there, far from the mistake. An exception in the setter points at the line that supplied the value.

The setter is also the right moment. Checking in the getters would put the failure back at the place where the value is consumed, and would repeat the work on every read. Checking before the assignment has a further benefit: when the value is refused, the field still holds what it held before, so a caught exception does not leave the request half changed.

Null and the empty string need care. A fresh bean has null in every field, and clearing a field with an empty string is a natural thing to do with a string bean. Neither claims to be a number, so both pass through unchanged. Text made only of blanks becomes the empty string, because after trimming there is nothing left in it to judge.

I test the characters myself before calling Integer.parseInt, and this is deliberate. parseInt on its own accepts digits from other scripts, and a leading plus sign is accepted or refused depending on the platform version. Allowing only '0' to '9' makes the rule the same everywhere and easy to state. After that loop the only way parseInt can fail is a number beyond the int range, so its NumberFormatException can be reported as being too large.

The upper bound is therefore 2147483647, and "2147483648" is refused. No real list has that many pages, so the limit costs nothing. I do not invent a smaller maximum for the page size: whatever limit the service applies is its own business, and a guess here could break a request that works now. Zero is refused after parsing, which also catches "00".

The fields stay strings, and so do the setter and getter signatures. Turning them into ints would lose the unset state and would change what gets written into the Parcel. As it is, writeToParcel and its field order need no change at all. I also leave the Parcel constructor without a check: the setters are the only other way in, so a bean that is written out already holds accepted values, and throwing while the framework rebuilds an object would be an awkward place to fail. A sentence in its comment records that choice.

Both setters share one private static method that takes the field name for the message. Two copies of the rule would drift apart sooner or later. Building the exception is a small method of its own, because three different problems end in the same sentence shape and I want the field name and the raw value in all of them.

The comments have to follow. The one above the setters becomes false the moment they check anything, so it is rewritten, and the descriptions of the two fields, the getters and the class itself say which form to expect. What still has to be checked is whether some screen starts its counter at zero and stores that before the first load; such a caller would now get an exception. The comparison with the total page count suggests that pages start at one.

A test should pin the accepted and refused sides for both setters: "1" and "20" come back as they are, " 03 " comes back as "3", null and "" come back as given, and "2147483647" is accepted. Then "0", "00", "-1", "+3", "1.5", "abc" and "2147483648" each throw, with the field name in the message. One more case should set "2", attempt "abc", and confirm that "2" is still there afterwards. A round trip through a Parcel with both values set, and once with both null, is worth keeping beside them.

@@ -5,6 +5,11 @@
  * which calls the protected Parcel constructor. writeToParcel and that constructor share one fixed
  * field order, and that order is the only thing tying a written Parcel to the object read back
  * from it.
+ *
+ * The page number and the page size are the only values with a checked form. Each is null, empty,
+ * or a whole number from 1 to Integer.MAX_VALUE in plain digits without leading zeros. The setters
+ * bring harmless spellings into that form and refuse everything else with an
+ * IllegalArgumentException. The other fourteen strings are stored as they are given.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.request;
 
@@ -49,11 +54,13 @@
 
     /**
      * 当前页数
+     * （null 或空字符串表示未设置，否则为不带前导零的正整数）
      */
     private String pageNum;
 
     /**
      * 每页显示条数
+     * （null 或空字符串表示未设置，否则为不带前导零的正整数）
      */
     private String pageSize;
 
@@ -102,6 +109,9 @@
      * keeps no field names. Moving or dropping one line shifts every later value: if the buyerInfo
      * read were removed, startTime would get the stored buyerInfo, endTime would get the stored
      * startTime, and so on down the list.
+     *
+     * The paging values are taken as they stand. The setters checked them before the Parcel was
+     * written, and rebuilding an object is no place to refuse one.
      */
     protected NewOrderListRequestBean(Parcel in) {
         storeCode = in.readString();
@@ -182,10 +192,18 @@
         return orderStateDesc;
     }
 
+    /**
+     * Returns the page number in its plain form, so it can be compared as text with another plain
+     * number: a page set as " 03 " is returned as "3". Null or empty means that no page is set.
+     */
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns the page size in the same plain form as the page number. Null or empty means that no
+     * size is set.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -247,15 +265,28 @@
     }
 
     /**
-     * Page number and page size are kept as text rather than ints, and the setters store any value
-     * unchecked, so the bean itself never rejects a negative, zero or non-numeric page.
+     * Page number and page size are kept as text rather than ints, so that null and empty can stand
+     * for "not set". Any other value has to be a whole number of at least 1. Blanks around it and
+     * leading zeros are dropped before it is stored.
+     *
+     * @param pageNum the page to ask for, or null or empty for none
+     * @throws IllegalArgumentException if the value is zero, signed, not a number, or larger than
+     *                                  an int can hold; the page set before is then kept
      */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = normalizePaging("pageNum", pageNum);
+    }
+
+    /**
+     * Follows the same rule as the page number. No upper limit for a sensible page is applied here
+     * beyond the range of an int.
+     *
+     * @param pageSize the number of orders per page, or null or empty for none
+     * @throws IllegalArgumentException if the value is zero, signed, not a number, or larger than
+     *                                  an int can hold; the size set before is then kept
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePaging("pageSize", pageSize);
     }
 
     public void setPayStatus(String payStatus) {
@@ -309,4 +340,49 @@
         dest.writeString(queryTokerOrderFlag);
         dest.writeString(detailAddress);
     }
+
+    /**
+     * Turns a paging value into the one spelling the bean stores for it. Null stays null, and text
+     * that is empty or only blanks becomes the empty string.
+     *
+     * The characters are tested before parsing because Integer.parseInt also takes digits of other
+     * scripts and, depending on the platform version, a leading plus sign.
+     *
+     * @param fieldName the field being set, used in the exception message
+     * @param value     the text given by the caller
+     */
+    private static String normalizePaging(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPaging(fieldName, value, "must be written in digits only");
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be out of range.
+            throw invalidPaging(fieldName, value, "must not exceed " + Integer.MAX_VALUE);
+        }
+        if (number < 1) {
+            throw invalidPaging(fieldName, value, "must be at least 1");
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds the exception for a refused paging value. It quotes the text exactly as the caller
+     * gave it, so that stray blanks can be seen.
+     */
+    private static IllegalArgumentException invalidPaging(String fieldName, String value, String rule) {
+        return new IllegalArgumentException(fieldName + " " + rule + ", but was \"" + value + "\"");
+    }
 }
